The push-settings response adapter only recognises the JSON key "response". A payload that names the field after the Kotlin property, as in {"result": true}, is rejected as missing the property, even though it says the same thing. Repeated keys are also a quiet hazard: when an object carries the flag more than once with different values, the last one silently wins. Reading should accept "result" as an alias for "response". Any payload whose occurrences of the flag disagree should fail instead of guessing. Writing must stay exactly as it is, emitting only "response".

Right now the constructor builds the options from a single name, "response", so selectName only ever returns 0 or -1. Any other key, including "result", falls into the -1 branch and is skipped along with its value. For {"result": true} the loop finishes with result still null, and the adapter throws Util.missingProperty("result", "response", reader). The header comment and the constructor comment already point at the awkwardness: the property is called result but the wire key is response. Anything that serialises the object by its property name produces JSON this adapter cannot read back.

The second weakness is in case 0 itself. Each time "response" appears, result is simply overwritten. For {"response": true, "response": false} the adapter returns false, and nothing reports that the payload contradicted itself. Adding an alias makes this worse, because {"response": true, "result": false} becomes a natural way to send two different answers. So the alias and a conflict rule have to arrive together.

I will widen the options to {"response", "result"}. That is still a plain JsonReader.Options.of call, as the constructor already makes. The loop gets a case 1 next to case 0. Both cases delegate to one private helper, so the null check and the conflict check live in one place rather than being copied into two switch arms. The helper reads through booleanAdapter as before. It throws Util.unexpectedNull with the property name first and the JSON name actually read second, keeping the existing argument order. It compares the new value with any value read earlier and returns the value to store. The loop also remembers which name supplied the earlier value, so the conflict message can name both keys.

One alternative the code suggests is keeping "result" in the -1 branch and only rejecting duplicate "response" keys. That leaves the round-trip gap open. Another is letting "result" silently take priority. That trades one quiet guess for another. Requiring agreement is the only rule that never hides a contradiction. Repeats that agree, such as {"response": true, "result": true}, stay harmless and yield true.

For the conflict I need an exception type. Util in this file only offers unexpectedNull and missingProperty, and neither describes a conflict. I don't want to reach for an exception class the file doesn't already use, so I use the standard IllegalStateException with a message naming the property, both JSON names and both values. The missing-key path keeps Util.missingProperty("result", "response", reader) unchanged, so callers that match on that failure see the same thing when neither key is present.

toJson does not change. It still writes only "response" from value_.getResult(). I will add a line to its comment saying so, so that nobody later thinks the alias should also appear in the output. The server contract and anything already stored keep the canonical key.

Edge cases. A null under "result" now throws unexpectedNull("result", "result", reader), which mirrors the existing null rule for "response". One compatible-looking input does change. Before, {"response": true, "result": "x"} parsed as true because "result" was skipped as unknown. Now "result" is read as a boolean, so that input fails inside booleanAdapter. I accept this, because the payload now claims two values for one flag. Order doesn't matter for agreement. {"result": false, "response": false} gives false, and {"result": false, "response": true} throws with 'result' named as the earlier key.

Worked values. Under the present lines, {"result": true} throws missingProperty, and under the new lines it returns EnableAndroidPushResponse(true). Under the present lines, {"response": true, "response": false} returns false. Under the new lines it throws IllegalStateException with the message "Conflicting values for result: 'response' was true but 'response' is false". {"response": false, "other": [1, 2]} gives false both before and after, since unknown keys are still skipped. Tests should pin down several things: the alias alone; the canonical key alone; agreeing duplicates under the same and under mixed names; disagreeing duplicates in both orders, including the message; null under each name; the missing-key failure; and that toJson of a true value still produces {"response":true}.

The header comment and the constructor comment both describe the single-key behaviour, so both need rewording to mention the alias and the agreement rule. Nothing outside the file calls fromJson differently, and the public constructors and toString keep their signatures and text. Moshi's lookup by name therefore keeps working.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes an EnableAndroidPushResponse as a JSON object whose single boolean key
- * "response" holds the value exposed as result. Parsing skips unknown names and fails when that
- * key is absent or null. Writing emits only that key.
+ * Reads and writes an EnableAndroidPushResponse as a JSON object whose boolean key "response"
+ * holds the value exposed as result. Parsing also accepts the property name "result" as an alias,
+ * requires every occurrence of either key to carry the same value, skips unknown names and fails
+ * when both keys are absent or either is null. Writing emits only "response".
  */
 package com.velsavo.tonscan.libmodels.api.settings;
 
@@ -28,9 +29,9 @@
   public EnableAndroidPushResponseJsonAdapter(Moshi moshi) {
     super();
     Intrinsics.checkNotNullParameter(moshi, "moshi");
-    // The JSON key is "response" while the property is "result", so error messages below pass the
-    // property name first and the key second.
-    this.options = JsonReader.Options.of(new String[]{"response"});
+    // The JSON key is "response" while the property is "result"; both names are accepted on input.
+    // Error messages below pass the property name first and the JSON name that was read second.
+    this.options = JsonReader.Options.of(new String[]{"response", "result"});
     this.booleanAdapter = moshi.adapter(Boolean.TYPE, EmptySet.INSTANCE, "result");
   }
 
@@ -39,13 +40,17 @@
     Intrinsics.checkNotNullParameter(reader, "reader");
     reader.beginObject();
     Boolean result = null;
+    // The JSON name that supplied the current value, so a conflict can name both keys.
+    String resultName = null;
     while (reader.hasNext()) {
       switch (reader.selectName(this.options)) {
         case 0:
-          result = this.booleanAdapter.fromJson(reader);
-          if (result == null) {
-            throw Util.unexpectedNull("result", "response", reader);
-          }
+          result = readResult(reader, result, resultName, "response");
+          resultName = "response";
+          break;
+        case 1:
+          result = readResult(reader, result, resultName, "result");
+          resultName = "result";
           break;
         case -1:
           reader.skipName();
@@ -70,9 +75,27 @@
     Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
     writer.beginObject();
     writer.name("response");
-    // Always written, since the primitive boolean property has no null case.
+    // Always written, since the primitive boolean property has no null case. Only the canonical
+    // key is emitted; the "result" alias is accepted on input alone.
     this.booleanAdapter.toJson(writer, Boolean.valueOf(value_.getResult()));
     writer.endObject();
+  }
+
+  /**
+   * Reads one occurrence of the value under jsonName. A repeated occurrence, under either name,
+   * must agree with the value read earlier, so a payload cannot say two different things.
+   */
+  private Boolean readResult(JsonReader reader, Boolean previous, String previousName,
+      String jsonName) {
+    Boolean value = this.booleanAdapter.fromJson(reader);
+    if (value == null) {
+      throw Util.unexpectedNull("result", jsonName, reader);
+    }
+    if (previous != null && !previous.equals(value)) {
+      throw new IllegalStateException("Conflicting values for result: '" + previousName + "' was "
+          + previous + " but '" + jsonName + "' is " + value);
+    }
+    return value;
   }
 
   @Override
